When a scheduled job cannot be built, the exception handed to Quartz explains little. An unsupported task type arrives buried inside a second scheduler exception, a missing or wrongly typed task entry shows up as a bare null pointer or class cast failure, and none of them says which job was firing. Make an unsupported type, a missing task and a wrong kind of task each arrive as a single, unnested scheduler exception that states the problem and names the job. Any other failure should still be wrapped with its cause, but name the job too. Jobs that build today must be unaffected.

The job factory has one failure path that matters to whoever operates the scheduler: what newJob throws when it cannot produce a job. Today everything sits in one try block with a single catch for Exception, and that catch does the same thing to every problem: it passes it to the one-argument SchedulerException constructor. The result has the right type, but it is poor as a message.

The clearest flaw is that the method catches its own refusal. When no runner is registered for the runnable type, the code throws a SchedulerException reading "Unsupported task type: " plus the type, and a few lines later the catch for Exception picks it up and wraps it again. The existing comment even admits the nesting. Quartz then receives an outer exception whose message is just the text form of the inner one, and anything asking for the cause gets another SchedulerException instead of a root cause.

The second flaw is how a bad data map shows itself. The entry under "task" is fetched, cast, and used at once through task.getRunnableType(). If the entry is absent, the cast of null succeeds and the next line throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Both are wrapped, and neither says that the job's stored data is what is wrong.

The third is common to all of them: the exception never mentions the job. A scheduler may hold many jobs of the same runnable type, so knowing the type alone does not lead to the one to repair. The job detail is at hand in the bundle and carries a key made of group and name, so the information only needs to be put in the message.

Take a job with key REPORTS.nightly whose task has a runnable type that prints as FLOW, with no runner registered for it. Under the present lines the outer message is "org.quartz.SchedulerException: Unsupported task type: FLOW", with the real exception as its cause. Under the new lines the message is "Unsupported task type: FLOW for job REPORTS.nightly" and there is no cause, because nothing else failed. I keep the opening words as they are so that anyone searching for them still finds them.

Now take the same job with nothing stored under "task". At present the outcome is a SchedulerException around a NullPointerException. Afterwards it is a SchedulerException reading "No task entry in the data of job REPORTS.nightly". If a String were stored there instead, the wrapped ClassCastException gives way to a message saying the entry holds a java.lang.String, not a task.

To stop the double wrapping I put a catch for SchedulerException ahead of the general one and rethrow the same object. The other route would be to move the lookups in front of the try so that their refusals never meet the catch. I decide against that because the lookup can fail in unplanned ways as well: if the runner map has never been set, taskRunners.get throws a NullPointerException, and outside the try it would reach Quartz raw. Keeping the lookups inside means such a failure is still turned into a SchedulerException, now with the job's name in it.

The general catch stays for everything else, such as a runner whose prototype() fails. It moves to the constructor taking a message and a cause. If prototype() throws an IllegalStateException with the text "x", the present message is "java.lang.IllegalStateException: x"; the new one is "Could not create job REPORTS.nightly: java.lang.IllegalStateException: x". I append the cause's text on purpose, since the one-argument constructor puts it in the message today and dropping it would lose information for a log that prints only messages. The cause itself is still attached.

The general catch needs the job's key, so the job detail has to be fetched before the try begins. That moves a single getter call out of the protected region. Quartz hands over a bundle for a job it has just loaded, so I treat the detail as given and don't build extra handling around it. Everything after that call remains covered.

Reading the task and finding its runner each become a small private method taking the job detail. With the type check and the fuller messages written inline, newJob would be mostly error handling, and its important part, the order in which the job is put together, would be hard to see. The key "task" becomes a private constant with the same value, because it has to match what JobDetailFactoryImpl stores and deserves a place where that is stated. The stored data is untouched.

One edge is worth being plain about. The new first catch rethrows any SchedulerException raised in the block, not only the ones this class creates. Should a runner's prototype() ever throw one, it would arrive with its own message and without the job's name. That is probably not something runners do, and I would rather pass on a scheduler exception intact than bury it again, which is the very fault being removed. A null runnable type is still handed to the map as before; with a map that tolerates a null lookup it is refused as "Unsupported task type: null", followed by the job.

Several comments become false and have to change along with the code: the closing sentence of the header, which speaks of any failure in general terms, and the remarks inside newJob about the cast and the nesting. The Javadoc for the method and for the runner map should say when a firing is refused. Code elsewhere that digs into the cause to find the unsupported-type text would find no cause any more; it is probably rare, but it still has to be checked.

A test should pin the three refusals by asserting the message, including the job key, and that getCause() is null. A fourth case should let prototype() throw and check that the very same exception is the cause and that the key is in the message. A last one should build a job normally, so that the happy path is shown to return a QuartzJob whose runner is the prototype and not the registered template.

@@ -3,8 +3,10 @@
  * from the job data map, chooses the runner registered for the task's runnable type, and gives the
  * job the runner returned by prototype() with the task set on it. The config provider, security
  * helper and schedule manager factory are handed unchanged to every job, so the setters must run
- * before the scheduler fires anything. Any failure while building the job reaches Quartz as a
- * SchedulerException.
+ * before the scheduler fires anything. A failure while building the job reaches Quartz as a
+ * SchedulerException. A missing task, an entry that is not a task and an unsupported runnable type
+ * are reported directly, with a message that names the job. Other exceptions are wrapped once, as
+ * the cause of a SchedulerException that names the job.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
 
@@ -19,6 +21,7 @@
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.spi.JobFactory;
@@ -30,6 +33,12 @@
  * 
  */
 public class JobFactoryImpl implements JobFactory {
+
+	/**
+	 * Key of the task in the job data map. It must match the key under which JobDetailFactoryImpl
+	 * stores the task.
+	 */
+	private static final String TASK_KEY = "task";
 
 	protected TaskConfigurationProvider taskConfigurationProvider;
 	protected SecurityHelper securityHelper;
@@ -44,7 +53,8 @@
 
 	/**
 	 * Sets the map that contains all runnable types and their task runners
-	 * for basic setup in the QuartzJob
+	 * for basic setup in the QuartzJob.
+	 * A job whose task has a runnable type that is not in this map is refused when it fires.
 	 * 
 	 * @param taskRunners
 	 */
@@ -83,22 +93,18 @@
 	 * Creates a new QuartzJob, given TriggerFiredBundle and Scheduler
 	 * 
 	 * @return QuartzJob
-	 * @throws SchedulerException
+	 * @throws SchedulerException if the job data holds no usable task, if no runner is registered
+	 *         for the runnable type of the task, or if building the job fails in any other way; in
+	 *         the last case the original exception is the cause
 	 */
 	@Override
 	public Job newJob(TriggerFiredBundle triggerFiredBundle, Scheduler scheduler) throws SchedulerException {
+		// Fetched before the try so that the catch below can name the job.
+		JobDetail jobDetail = triggerFiredBundle.getJobDetail();
 		try {
 			QuartzJob job = new QuartzJob();
-			JobDataMap jobData = triggerFiredBundle.getJobDetail().getJobDataMap();
-			// The cast relies on JobDetailFactoryImpl having stored the task under "task". If the
-			// entry is missing, the next line throws, and that failure is wrapped in a
-			// SchedulerException below.
-			GeneralTask task = (GeneralTask) jobData.get("task");
-			GeneralTaskRunner taskRunner = taskRunners.get(task.getRunnableType());
-			// A runnable type with no registered runner cannot be run, so the firing is refused.
-			if (taskRunner == null) {
-				throw new SchedulerException("Unsupported task type: " + task.getRunnableType());
-			}
+			GeneralTask task = readTask(jobDetail);
+			GeneralTaskRunner taskRunner = findTaskRunner(jobDetail, task);
 			taskRunner = taskRunner.prototype();
 			// Only callback runners receive the schedule manager factory; other runner types never
 			// get it.
@@ -113,10 +119,52 @@
 			job.getTaskRunner().setTask(task);
 			return job;
 		}
+		catch (SchedulerException e) {
+			// Already in the form Quartz expects. Wrapping it again would only bury its message.
+			throw e;
+		}
 		catch (Exception e) {
-			// Every failure is wrapped, including the "Unsupported task type" SchedulerException
-			// thrown above, which ends up nested inside a second SchedulerException.
-			throw new SchedulerException(e);
+			// The text of the cause is repeated for logs that print nothing but the message.
+			throw new SchedulerException("Could not create job " + jobDetail.getKey() + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Reads the task back from the data of the job that is firing
+	 * 
+	 * @param jobDetail
+	 * @return the stored task, never null
+	 * @throws SchedulerException if there is no task entry, or if it holds something else
+	 */
+	private GeneralTask readTask(JobDetail jobDetail) throws SchedulerException {
+		JobDataMap jobData = jobDetail.getJobDataMap();
+		Object entry = jobData.get(TASK_KEY);
+		if (entry == null) {
+			throw new SchedulerException("No task entry in the data of job " + jobDetail.getKey());
+		}
+		if (!(entry instanceof GeneralTask)) {
+			throw new SchedulerException("The task entry in the data of job " + jobDetail.getKey()
+					+ " holds a " + entry.getClass().getName() + ", not a task");
+		}
+		return (GeneralTask) entry;
+	}
+
+	/**
+	 * Finds the runner registered for the runnable type of the task. The result is the registered
+	 * template itself, so the caller must take a prototype() of it.
+	 * 
+	 * @param jobDetail
+	 * @param task
+	 * @return the registered runner, never null
+	 * @throws SchedulerException if no runner is registered for the runnable type
+	 */
+	private GeneralTaskRunner findTaskRunner(JobDetail jobDetail, GeneralTask task) throws SchedulerException {
+		GeneralTaskRunner taskRunner = taskRunners.get(task.getRunnableType());
+		// A runnable type with no registered runner cannot be run, so the firing is refused.
+		if (taskRunner == null) {
+			throw new SchedulerException("Unsupported task type: " + task.getRunnableType()
+					+ " for job " + jobDetail.getKey());
+		}
+		return taskRunner;
+	}
 }
